The search screen asks the server for completions on every change of the typed text, so quickly typing one word sends a request per letter, and nearly all the answers are useless. A single network error also ends the attempt: completions are reported as failed and stay so until the text changes again.

Completions should only be requested once typing pauses briefly, and should survive a short network dropout without the user doing anything. They should show as loading meanwhile, and as failed only when repeated attempts have failed. Starting a full search must stay immediate and drop any outstanding completions work.

For any text that is not blank, `setQuery` sets `_completions` to `Loading` and launches a coroutine whose only content is `fetchCompletions()`. That function calls `searchRepository.completeSearchQuery(query)` as its first step. Nothing stands between a change of the text and a call to the repository, so the number of completions calls follows the number of keystrokes. The search fragment passes its `newText` straight to `setQuery`, so the view model is the right place to slow this down.

The Job is kept so that a later call can cancel it, and that already stops an outdated answer from being used. It does not help with the cost, though, because the repository call has begun by the time the next letter arrives. Cancelling can only abandon a request that probably is already on its way. To avoid the request, the coroutine has to wait before it makes the call.

The second weakness is in how the response is handled. A `SearchRepositoryResponse.NetworkError` becomes `CompletionsStatus.FailedToLoad` after one attempt, and the coroutine ends. On a phone, a connection that disappears for a second is ordinary. If this happens on the last letter, the user gets no completions for a word that is fully typed, and has to alter the text to trigger another attempt.

For the first problem I put a `delay` of 300 milliseconds at the start of the launched coroutine, before `fetchCompletions` runs. The existing cancellation then does the rest: a new text cancels the waiting Job, and a cancelled `delay` throws before the repository is reached. I could build the same thing from a flow of queries with a debounce operator, but that would put a second mechanism beside the stored Job, which `startSearch` cancels as well. One more suspension point in the coroutine that exists is the smaller and clearer step.

Take the word "apple" typed with 100 milliseconds between letters. Today the view model asks for completions of "a", "ap", "app", "appl" and "apple", which makes five calls. With the pause, the first four coroutines are cancelled while they wait, because 100 is less than 300. Only "apple" reaches the repository, 300 milliseconds after its last letter. The price is that completions for a single, isolated change arrive 300 milliseconds later than they do now, which I accept for the calls it saves.

`Loading` should still be set at once and not after the pause. If I moved it behind the `delay`, an `Available` list for the previous text would remain the current status during the pause, and an observer could show it as if it belonged to the new text. Keeping the assignment outside the coroutine means that observers see the same immediate reaction to typing as today. The only difference is that `Loading` lasts longer.

For the second problem I separate one request from the policy around it. `requestCompletions` makes a single call and translates the response into a `CompletionsStatus`, with the same branches as before, so an empty success list still gives `NotAvailable`. `fetchCompletions` calls it up to three times and publishes the result. It goes on to another attempt only for `FailedToLoad`, because `Available` and `NotAvailable` are both real answers from the server, and repeating the question would gain nothing.

The waits between attempts are 500 milliseconds and then 1000, since the delay doubles after each failure. Suppose the repository returns `NetworkError` twice and then a list with two suggestions. Today the status goes from `Loading` to `FailedToLoad` on the first response and stays there. With the retries it remains `Loading`, the second attempt starts 500 milliseconds after the first failure, the third starts 1000 milliseconds after the second failure, and the status becomes `Available` with the two suggestions. If the third attempt fails too, its `FailedToLoad` is published and the coroutine ends, so a device without a connection does not keep asking for ever.

I considered publishing `FailedToLoad` after the first failure and replacing it if a retry succeeds. That would tell the user about the problem sooner, but it would also make the status jump from failed to available with no `Loading` in between, and it would show an error for exactly the dropouts that I want to hide. Staying at `Loading` until the outcome is settled is more honest. The cost is that a permanent failure is reported at least 1500 milliseconds later, plus whatever time the two additional calls take to fail.

I do not give the full search the same treatment. A search is a deliberate action, so a pause before it would only feel slow, and its failure already has a way out, since `startSearch` can be called again. Automatic repeats would also keep its `Loading` status up for longer. `startSearch` therefore keeps its behaviour, and the one thing I need from it is the call to `completionsApiRequest?.cancel()` that it already makes. That call now ends the Job in the typing pause or between two attempts just as it does during a request, and the status then becomes `Cancelled`. A user who types a word and submits it within 300 milliseconds causes no completions call for it at all.

The query becomes a parameter of `fetchCompletions`. At present the function reads the `query` property right at its start. Once there are pauses and several attempts, reading a mutable property each time would make correctness depend on every writer of that property also cancelling the Job. With a parameter, all attempts of one coroutine ask about the text it was launched for. Inside `setQuery` the name `query` already refers to the argument, so passing it on needs no further variable.

Threading does not change. `delay` resumes in the coroutine's own context, so the assignments to `_completions.value` still run where `viewModelScope` runs, and the remark about the main thread stays valid and moves along with them. The `delay` between attempts is also a cancellation point: if the Job is cancelled and the repository still returns an error, the coroutine stops there without publishing it. The types of `CompletionsStatus` remain as they are, so the fragment's check for `Available` keeps compiling and keeps its meaning.

Tests should use virtual time and a fake repository that records its queries. One test should set several texts less than 300 milliseconds apart and expect a single call, for the last text. Others should pin down that two errors followed by a success end in `Available` without `FailedToLoad` appearing, that three errors end in `FailedToLoad` after exactly three calls, and that an empty list is not retried. The last case is `startSearch` during the pause and during a retry wait: the status must be `Cancelled`, and no further completions call may follow when time advances. Any existing test that expects completions right after `setQuery` will have to advance the clock first.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen. setQuery stores the typed text and fetches completions for it, and
- * startSearch runs a full search for the last stored query. Each fetch runs in viewModelScope, and
- * its Job is kept so that a later call can cancel it. The outcome of each fetch is published as a
+ * Drives the search screen. setQuery stores the typed text and fetches completions for it once the
+ * typing pauses, and startSearch runs a full search for the last stored query at once. Each fetch
+ * runs in viewModelScope, and its Job is kept so that a later call can cancel it. A completions
+ * fetch that meets a network error is repeated a few times before it is reported as failed, while a
+ * failed search waits for the next startSearch. The outcome of each fetch is published as a
  * status on completions or searchResults. queryInCurrentSearchApiRequest marks which query the
  * current search belongs to, and it lets repeated calls with that query return early.
  */
@@ -16,6 +18,7 @@
 import ch.vellerel.shop.repositories.SearchRepositoryResponse
 import ch.vellerel.shop.search_api.SearchResultSuggestionDoc
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -29,6 +32,10 @@
      */
     private var queryInCurrentSearchApiRequest: String? = null
 
+    /**
+     * Covers the typing pause, every attempt to fetch completions and the waits between the
+     * attempts, so cancelling it ends the work for a query at any of these points.
+     */
     private var completionsApiRequest: Job? = null
     private var searchApiRequest: Job? = null
 
@@ -61,9 +68,13 @@
         if (query.isBlank()) {
             _completions.value = CompletionsStatus.NotAvailable()
         } else {
+            // Loading is set before the typing pause, so completions of the previous text are not
+            // taken for completions of this one.
             _completions.value = CompletionsStatus.Loading()
             completionsApiRequest = viewModelScope.launch {
-                fetchCompletions()
+                // The next keystroke cancels the job here, before any request is made.
+                delay(COMPLETIONS_TYPING_PAUSE_MILLIS)
+                fetchCompletions(query)
             }
         }
     }
@@ -80,7 +91,8 @@
         searchApiRequest?.cancel()
         completionsApiRequest?.cancel()
 
-        // The completions job was just cancelled, so its status would otherwise stay at Loading.
+        // The completions job was just cancelled, possibly in its typing pause or between two
+        // attempts, so its status would otherwise stay at Loading.
         _completions.value = CompletionsStatus.Cancelled()
 
         _searchResults.value = SearchResultsStatus.Loading()
@@ -89,10 +101,36 @@
         }
     }
 
-    private suspend fun fetchCompletions() {
+    /**
+     * Publishes the completions for the given query. After a network error the request is repeated
+     * with growing waits, and the status stays at Loading until an attempt succeeds or the last
+     * one has failed.
+     */
+    private suspend fun fetchCompletions(query: String) {
+        var retryDelayMillis = COMPLETIONS_FIRST_RETRY_DELAY_MILLIS
+
+        // Setting value directly relies on viewModelScope running on the main thread.
+        repeat(COMPLETIONS_MAX_ATTEMPTS - 1) {
+            val status = requestCompletions(query)
+            // NotAvailable is an answer as well, so only a failure leads to another attempt.
+            if (status !is CompletionsStatus.FailedToLoad) {
+                _completions.value = status
+                return
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= COMPLETIONS_RETRY_DELAY_FACTOR
+        }
+
+        // The outcome of the last attempt is final, even if it is a failure.
+        _completions.value = requestCompletions(query)
+    }
+
+    /**
+     * Makes a single completions request and translates its response, without publishing it.
+     */
+    private suspend fun requestCompletions(query: String): CompletionsStatus {
         val response = searchRepository.completeSearchQuery(query)
-        // Setting value directly relies on viewModelScope running on the main thread.
-        _completions.value = when (response) {
+        return when (response) {
             is SearchRepositoryResponse.NetworkError ->
                 CompletionsStatus.FailedToLoad()
             is SearchRepositoryResponse.Success -> {
@@ -136,4 +174,22 @@
         class Loaded(val results: List<Product>) : SearchResultsStatus()
         class Cancelled : SearchResultsStatus()
     }
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before completions are requested for it.
+         */
+        private const val COMPLETIONS_TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * The number of requests made for one query, including the first one.
+         */
+        private const val COMPLETIONS_MAX_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt. Each later wait is longer by the factor below.
+         */
+        private const val COMPLETIONS_FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val COMPLETIONS_RETRY_DELAY_FACTOR = 2
+    }
 }
